File entries can be sorted in only one way: folders first, then by name, ascending. A listing cannot put the largest or newest files on top, and reversing the existing order pushes folders to the bottom. Callers need folder-first orders by name, size, modification time or extension, each ascending or descending. Nulls and then folders must lead in either direction. Ties go by ascending name, ignoring case. Folders stay in ascending name order when sorting by size or extension, and a missing extension counts as empty. The existing order must give the same results as today.

The only ordering this class offers is FOLDER_FIRST_ORDER, an anonymous raw Comparator. Its compareEntries method settles nulls, then puts folders before files, and for two entries of the same kind ends in compareToIgnoreCase on the names. That last step is hard-wired. Size, modification time and extension all have getters on the entry, yet no order here makes use of them, so any screen that wants the newest files on top has to write its own comparator.

Writing one outside is more awkward than it looks, because the folder rule and the null rule sit inside the anonymous class and cannot be reused on their own. A caller would have to repeat both and keep them in step with this copy. The grouping is the part that ought to be shared, and the key is the part that ought to vary, so that is where I want to split the logic.

The obvious shortcut for a descending list is Collections.reverseOrder around the existing constant, and it gives the wrong result. Take a folder "docs", a file "a" of size 10 and a file "b" of size 30. Today FOLDER_FIRST_ORDER yields docs, a, b. Reversed, it yields b, a, docs: the folder drops to the bottom, and a null entry would go to the very end too. Reversal has to apply below the grouping, not on top of it.

So I want one comparator class that owns the grouping and takes a key and a direction. FolderFirstComparator handles nulls and the folder test first, without ever looking at the direction. Only when both entries are of the same kind does it ask the SortKey for a comparison. With the same three entries, folderFirstOrder(SortKey.SIZE, true) gives docs, b, a, while the ascending form gives docs, a, b.

For descending I swap the two arguments passed to compareValues instead of negating the result. For "a" against "b" by size that means Long.compare(30, 10), which is positive, so "b" comes first. Swapping is safe whatever int a key returns, whereas negation quietly fails for Integer.MIN_VALUE. None of the four keys is likely to return that, but the swap costs nothing and leaves no condition for a later key to remember.

Ties need a rule, since many files can share a size or an extension. When the key gives 0, the comparator falls back to names, always ascending. Two files of size 20 named "Apple" and "banana" therefore read in that order whether the size order is ascending or descending. Flipping the names as well would make groups of equal files appear to shuffle when a user toggles the direction, which is not what the toggle is about.

Folders need a decision for size and extension. A folder's recorded size is probably not the total of its contents, and an extension on a folder means little, so ordering folders by either would look random. Each SortKey carries a usedForFolders flag: it is true for NAME and MODIFIED_TIME and false for SIZE and EXTENSION. When it is false, two folders skip the key and go straight to the ascending name comparison, in both directions.

An extension may be null, as nothing in its type rules that out, and calling compareToIgnoreCase on it would then throw in the middle of a sort. The EXTENSION key reads null as an empty string, so files without an extension gather at the front when ascending and at the back when descending. Case is ignored, so "JPG" and "jpg" fall in one group and are then ordered by name.

Names get no such treatment. The present code needs both names to be non-null when two entries are of the same kind, and the new comparator keeps that requirement, now for the tie-break as well. Quietly accepting a null name would alter what the existing constant does, and that is outside this work. I state the requirement in the comment so that it stays visible.

FOLDER_FIRST_ORDER has to remain exactly what callers rely on. It keeps its name, its modifiers and its raw Comparator type, and becomes an instance of the new class with NAME and ascending. Null against null gives 0, null against an entry gives -1, a folder against a file gives -1, and names decide the rest. For NAME the tie-break merely repeats the same comparison, so "Apple" and "apple" still give 0. An argument of another class still fails with a ClassCastException, since the typed compare method casts its arguments when it is called through the raw type.

I thought about adding a handful of further constants, one per key and direction. That would be eight names for four keys, and a caller holding a user's choice would still have to map it to one of them. A factory method taking the key and a boolean fits that use directly. It returns Comparator<FileEntry>, not the raw type, so new callers get compile-time checking, and a list of a subclass such as UploadingFile can be sorted with it too.

I also considered a key for the sort index, because the name invites it. However, the backup database writes getSortIndex into its "Revision" column, so at least there the number is a revision and not a position. Offering it as a user-facing order would suggest a meaning that does not hold everywhere. It can be added later as one more constant if a real need turns up.

Nothing about stored data should move. The entry gains no instance field: the comparator's state lives in its own class, and SortKey is a type that the entry never holds. The JSON and the serialized fields therefore have no reason to change. Long.compare and plain classes are enough for the implementation, so I avoid lambdas and Comparator.reversed, which an older Android target may not support, and no new import is needed.

A test should pin the existing constant first: null before an entry, a folder "b" before a file "a", and "Apple" equal to "apple". For the new orders it should check that folders and nulls lead in both directions for every key, that equal sizes keep ascending names when descending, that two folders with different sizes stay in name order under SIZE, and that they do follow MODIFIED_TIME. One case with a null extension against "png", tried in both directions, covers the remaining branch.

@@ -4,7 +4,9 @@
  * can be seeded from an existing entry so that a few setter calls and build give an altered copy;
  * build passes every field to the protected constructor and then sets imageExtensions. Equality
  * needs the same uniqueKey and cached flag, and hashing uses uniqueKey alone. FOLDER_FIRST_ORDER
- * sorts nulls first, then folders before files, then names without regard to case.
+ * sorts nulls first, then folders before files, then names without regard to case; the orders from
+ * folderFirstOrder group entries in the same way but compare by a chosen SortKey, in either
+ * direction.
  */
 package app.files.model2;
 
@@ -17,39 +19,13 @@
 public class FileEntry implements Serializable {
 
     /**
+     * The same order as folderFirstOrder(SortKey.NAME, false); e.g. folder "b" precedes file "a",
+     * and files "Apple" and "apple" compare as 0.
      * Raw Comparator, so any argument that is not a FileEntry fails the cast in compare; being
      * static, it is left out of both Java and Gson serialization.
      */
-    public static final transient Comparator FOLDER_FIRST_ORDER = new Comparator() {
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareEntries((FileEntry) o1, (FileEntry) o2);
-        }
-
-        // Order is null before non-null, two nulls equal, then folders before files, then names by
-        // compareToIgnoreCase; e.g. folder "b" precedes file "a", and files "Apple" and "apple"
-        // compare as 0.
-        public int compareEntries(FileEntry left, FileEntry right) {
-            int result = 0;
-            if (left == null && right != null) {
-                result = -1;
-            }
-            if (left == null && right == null) {
-                result = 0;
-            }
-            if (left != null && right == null) {
-                result = 1;
-            }
-            if (left != null && right != null) {
-                // When both entries are the same kind, their names are compared, so both names
-                // must be non-null.
-                if (left.isFolder() && !right.isFolder()) result = -1;
-                else if (!left.isFolder() && right.isFolder()) result = 1;
-                else result = left.getName().compareToIgnoreCase(right.getName());
-            }
-            return result;
-        }
-    };
+    public static final transient Comparator FOLDER_FIRST_ORDER =
+            new FolderFirstComparator(SortKey.NAME, false);
 
     /**
      * Takes every field except imageExtensions, which keeps its field default until Builder.build
@@ -86,6 +62,15 @@
     }
 
     /**
+     * Gives an order that keeps nulls first and folders before files in both directions;
+     * descending turns round only the comparison by key. Entries that tie on the key follow in
+     * ascending name order, whichever direction is asked for.
+     */
+    public static Comparator<FileEntry> folderFirstOrder(SortKey key, boolean descending) {
+        return new FolderFirstComparator(key, descending);
+    }
+
+    /**
      * imageExtensions is the same array object, not a copy, so changes to it show through both
      * entries; notified is not copied and starts false.
      */
@@ -283,6 +268,53 @@
         }
     }
 
+    /**
+     * What folderFirstOrder compares two entries of the same kind by. Keys that say little about a
+     * folder are used for files only, and folders then stay in ascending name order.
+     */
+    public enum SortKey {
+        NAME(true) {
+            @Override
+            int compareValues(FileEntry left, FileEntry right) {
+                return left.getName().compareToIgnoreCase(right.getName());
+            }
+        },
+        SIZE(false) {
+            @Override
+            int compareValues(FileEntry left, FileEntry right) {
+                return Long.compare(left.getSize(), right.getSize());
+            }
+        },
+        MODIFIED_TIME(true) {
+            @Override
+            int compareValues(FileEntry left, FileEntry right) {
+                return Long.compare(left.getModifiedTime(), right.getModifiedTime());
+            }
+        },
+        /**
+         * Ignores case and reads a null extension as an empty one.
+         */
+        EXTENSION(false) {
+            @Override
+            int compareValues(FileEntry left, FileEntry right) {
+                String leftExtension = left.getExtension() != null ? left.getExtension() : "";
+                String rightExtension = right.getExtension() != null ? right.getExtension() : "";
+                return leftExtension.compareToIgnoreCase(rightExtension);
+            }
+        };
+
+        private final boolean usedForFolders;
+
+        SortKey(boolean usedForFolders) {
+            this.usedForFolders = usedForFolders;
+        }
+
+        /**
+         * Ascending comparison of two non-null entries by this key alone.
+         */
+        abstract int compareValues(FileEntry left, FileEntry right);
+    }
+
     private final String name;
 
     private final String directory;
@@ -350,6 +382,9 @@
         return uniqueKey == other.uniqueKey;
     }
 
+    /**
+     * SortKey.SIZE compares this for files only.
+     */
     public long getSize() {
         return size;
     }
@@ -392,6 +427,9 @@
         return name;
     }
 
+    /**
+     * SortKey.MODIFIED_TIME compares this for folders and files alike.
+     */
     public long getModifiedTime() {
         return modifiedTime;
     }
@@ -429,4 +467,36 @@
     public boolean isDeleted() {
         return deleted;
     }
+
+    /**
+     * Order is null before non-null, two nulls equal, then folders before files, then the sort key
+     * in the given direction, then ascending names.
+     */
+    private static class FolderFirstComparator implements Comparator<FileEntry> {
+        private final SortKey key;
+        private final boolean descending;
+
+        FolderFirstComparator(SortKey key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(FileEntry left, FileEntry right) {
+            // The grouping does not depend on the direction, so nulls and folders always lead.
+            if (left == null || right == null) {
+                if (left == right) return 0;
+                return left == null ? -1 : 1;
+            }
+            if (left.isFolder() != right.isFolder()) return left.isFolder() ? -1 : 1;
+
+            int result = 0;
+            if (key.usedForFolders || !left.isFolder()) {
+                result = descending ? key.compareValues(right, left) : key.compareValues(left, right);
+            }
+            // Names settle ties, so both names must be non-null.
+            if (result == 0) result = SortKey.NAME.compareValues(left, right);
+            return result;
+        }
+    }
 }
